The order list shows a creation date only when the server timestamp carries milliseconds, such as "2024-03-05T14:07:09.123Z". A timestamp without them, such as "2024-03-05T14:07:09Z", is the same UTC moment, but the row then shows just "Date: " with nothing after it. Both forms should display the date and time; the display format should not change.

Right now onBindViewHolder builds one input formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses order.getCreatedAt() with it. When the parse throws a ParseException, the stack trace is printed, dd stays null and the date label gets an empty string. The pattern requires a literal dot and fractional seconds after the seconds field. Many serializers drop the milliseconds when they are zero, or write ISO-8601 without them at all. For such text the parser reaches the 'Z' where it expects '.', fails, and a valid date is lost. It is the same instant in a shape the code simply does not accept.

I want to try the millisecond pattern first and then the same pattern without .SSS. Both stay in UTC, and the first pattern that parses wins. I am moving this into a small private helper, parseCreatedAt, that returns the Date or null, so the bind method only asks for a date. I do not want to loosen the single pattern or switch to setLenient. Leniency in SimpleDateFormat affects field values, not missing literals, so it would not help. It could also quietly accept nonsense. Listing the two exact shapes keeps the accepted input explicit. The output formatter, its pattern and the "Date: " prefix stay exactly as they are, so any row that shows a date today looks the same afterwards.

The order of the patterns matters. A millisecond text run through the shorter pattern would also fail at the '.', so that order would still work, but trying the millisecond pattern first keeps today's path for today's data. When neither pattern matches, I still want the failure to be visible the way it is now. The helper keeps the last ParseException and prints its stack trace before returning null. That leaves the row showing only "Date: ", as before. A fresh formatter is still created per attempt, which matches the current habit of creating formatters on every bind and avoids sharing a non-thread-safe SimpleDateFormat. The comment above the formatters describes both formatters, so I rewrite it to fit the new split. The comment about dd staying null now speaks of text matching neither accepted pattern.

Take the two examples. With "2024-03-05T14:07:09.123Z" the current code and the new code both parse 14:07:09.123 UTC and format it with MMM dd,yyyy, HH:mm:ss in the device zone. On a UTC device with an English locale that reads "Date: Mar 05,2024, 14:07:09". With "2024-03-05T14:07:09Z" the current code prints a stack trace and shows "Date: ". The new code falls through to the second pattern and shows the same "Date: Mar 05,2024, 14:07:09".

A test should pin down that both shapes yield the same Date, and that text like "05/03/2024" still yields null. Nothing outside the file needs to change. The constructor signature that the activity and the fragments call stays the same.

@@ -60,23 +60,14 @@
 
         Order order = orderArrayList.get(position);
         String orderNumber;
-        // Both formatters are created on every bind; the input pattern expects a timestamp with
-        // milliseconds and a literal Z, the output pattern prints abbreviated month, day, year and
-        // 24-hour time.
-        SimpleDateFormat iosFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The output formatter is created on every bind and prints abbreviated month, day, year
+        // and 24-hour time in the device's default zone; the server's UTC text is read by
+        // parseCreatedAt.
         SimpleDateFormat outputformat = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss");
 
-        Date dd = null;
-        // The server writes UTC, so the parser reads UTC and the output formatter prints the
-        // moment in the device's default zone.
-        iosFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If the text does not match the input pattern, the exception is printed and dd stays
-        // null, so the row shows only the "Date: " label.
-        try {
-            dd = iosFormat.parse(order.getCreatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the text matches neither accepted pattern, dd stays null, so the row shows only the
+        // "Date: " label.
+        Date dd = parseCreatedAt(order.getCreatedAt());
 
         holder.tvOrderStoreName.setText("Date: "+(dd != null ? outputformat.format(dd) : ""));
         // The text is the localized quantity label, a colon and the raw count, with no space
@@ -140,6 +131,26 @@
         }
     }
 
+    // Parses the server's UTC creation time, with or without milliseconds before the literal Z.
+    // Returns null and prints the last exception when neither pattern matches.
+    private Date parseCreatedAt(String createdAt) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat iosFormat = new SimpleDateFormat(pattern);
+            iosFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return iosFormat.parse(createdAt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
    // Method to convert delivery status codes to corresponding string messages
     private String getStringDeliveryStatus(int deliveryStatus) {
         String statusString;
